The reminder alarm can be switched on but never switched off. Once the service has run, a repeating wake-up alarm keeps firing every few days. Every start of the service, including one the game makes itself, goes on to pick and schedule more reminders. A game that wants to respect a player's "no reminders" setting, or stop reminders after the player comes back, has no way to do so. We need a supported way to remove the scheduled reminder. It should work both from code and through the same service start the game already uses.

Today scheduleNotify builds an Intent with the action "com.sdk.notify", restricts it to the app's own package, and wraps it in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then hands that to AlarmManager.setRepeating with RTC_WAKEUP. Nothing in the class ever calls AlarmManager.cancel. onStartCommand also ignores whatever the starting intent carries: it fills notifyItems if the list is empty, starts a NotifyThread and returns START_STICKY. Judging by the calls it makes, the thread reschedules with gaps of 1, 2 or 4 days, so every start feeds the cycle again. There is simply no exit.

I want two ways out that do the same thing. The first is a public static cancelNotify(Context) next to scheduleNotify, for code that has a Context at hand. The second is a boolean extra on the service intent. The SDK entry point already starts this service with an explicit Intent, so a game can reuse the same call with one extra set to true, and the service then cancels instead of scheduling.

The main pitfall in cancelling is that AlarmManager.cancel only matches a PendingIntent that is equal to the scheduled one: same action, same package, same request code. If I copy the construction into a second method, the two copies can drift apart, and a cancel that silently misses is worse than none. So I am moving the Intent and PendingIntent construction into one private helper that takes the Context and the flags. scheduleNotify calls it with FLAG_CANCEL_CURRENT, and cancelNotify calls it with FLAG_NO_CREATE. The action string moves into a package-level constant holding exactly "com.sdk.notify". The broadcast the receiver listens for does not change, and the request code stays 0.

FLAG_NO_CREATE is the right choice for the cancel side. If no matching PendingIntent exists, getBroadcast returns null instead of creating a fresh one only to throw it away. In that case nothing is scheduled and cancelNotify logs and returns. When one does exist, I call am.cancel(pi) to drop the alarm and then pi.cancel() so the token itself is gone. After that, a later scheduleNotify creates a clean one. For example, after scheduleNotify(c, 1) has set the first firing 86,400,000 ms ahead, cancelNotify(c) finds the PendingIntent, removes the alarm, and nothing fires the next day. On a fresh install where scheduleNotify has never run, cancelNotify(c) gets null and does nothing.

In onStartCommand the check goes first, before the notifyItems fill, because a cancel has no use for the localized texts. Because the method returns START_STICKY, the system may restart the service after killing the process and pass a null intent. The check must therefore be intent != null && intent.getBooleanExtra(..., false). A null intent or a missing extra falls through to the existing path exactly as before. When the extra is true, the service calls cancelNotify(this), calls stopSelf(startId) and returns START_NOT_STICKY, so a cancel request is not something the system tries to redeliver. It does not start a NotifyThread, since that thread would probably reschedule the alarm at once and undo the request.

Take two starts as examples. The existing start from the SDK entry point carries no extra. Before and after the change it logs "onStartCommand", fills the six items if needed, starts a NotifyThread and returns START_STICKY. A start with the new extra set to true currently takes that same path and keeps the reminders going. After the change it removes the alarm, stops the service and returns START_NOT_STICKY, and no thread runs.

One race remains that I do not want to hide. A NotifyThread that is already running when the cancel arrives can still call scheduleNotify when it finishes, and that creates a new alarm. Closing this properly would need a persisted "reminders off" state that scheduleNotify consults. That is a stored setting and a bigger change than this option. I am stating the limitation in the cancelNotify comment instead, so callers know to cancel when no reminder check is in flight, or to cancel again.

The extra's name is public, because games must put it on their intent by that name. I am giving it a value namespaced under the existing action, so it is unlikely to collide with other extras. The action constant stays package-private because only this package needs it. scheduleNotify keeps its signature and behaviour, including the int arithmetic for the interval. The comment about gap staying below 25 days still holds, so I leave it alone. The comment about request code 0 and FLAG_CANCEL_CURRENT still describes what the helper is called with, so it stays above that call.

The file's header comment describes only scheduling and the service start path. It would be incomplete once cancelling exists, so I am updating it to mention cancelNotify and the cancel extra. It will also say that the normal path is taken otherwise.

A test should pin down four things. A scheduleNotify followed by cancelNotify leaves no PendingIntent behind, so a FLAG_NO_CREATE lookup returns null. cancelNotify with nothing scheduled does not throw. A service start with the extra true returns START_NOT_STICKY, starts no NotifyThread and leaves notifyItems untouched. A start with a null intent or without the extra still returns START_STICKY and fills the six items.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs the re-engagement reminders. scheduleNotify sets a repeating wake-up alarm
  * that broadcasts com.sdk.notify to this package, and AlarmReceiver turns that broadcast back into
- * a service start. Each onStartCommand fills the shared list of six localized reminder texts once,
- * then starts a NotifyThread that does the actual checks.
+ * a service start. cancelNotify removes that alarm again, and starting this service with
+ * EXTRA_CANCEL_NOTIFY set to true does the same without starting a NotifyThread. Otherwise each
+ * onStartCommand fills the shared list of six localized reminder texts once, then starts a
+ * NotifyThread that does the actual checks.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
@@ -26,18 +28,51 @@
 	 */
 	static final ArrayList notifyItems = new ArrayList();
 
+	/** Broadcast action of the reminder alarm; AlarmReceiver turns it into a service start. */
+	static final String ACTION_NOTIFY = "com.sdk.notify";
+
+	/**
+	 * Boolean extra for the intent that starts this service. When true, the reminder alarm is
+	 * cancelled and no NotifyThread is started.
+	 */
+	public static final String EXTRA_CANCEL_NOTIFY = "com.sdk.notify.cancel";
+
 	public static void scheduleNotify(Context c, int gap){
 		Log.d("debug", "将在 ： " + gap + " 后显示");
 		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent("com.sdk.notify");
-		i.setPackage(c.getPackageName());
 		// Request code 0 with FLAG_CANCEL_CURRENT means each call replaces the previous schedule
 		// instead of adding another alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi = getNotifyPendingIntent(c, PendingIntent.FLAG_CANCEL_CURRENT);
 		// The first firing is gap days from now, and it repeats every gap days; gap 1 gives
 		// 86,400,000 ms. The product is an int, so gap must stay below 25 days, since 25 days is
 		// 2,160,000,000, above Integer.MAX_VALUE.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + gap * 24 * 60 * 60 * 1000, gap * 24 * 60 * 60 * 1000, pi);
+	}
+
+	/**
+	 * Removes the repeating reminder alarm set by scheduleNotify, if there is one. A NotifyThread
+	 * that is already running can still schedule a new alarm when it finishes.
+	 */
+	public static void cancelNotify(Context c){
+		PendingIntent pi = getNotifyPendingIntent(c, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			Log.d("debug", "cancelNotify: nothing scheduled");
+			return;
+		}
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		Log.d("debug", "cancelNotify: alarm removed");
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent of the reminder alarm. scheduleNotify and cancelNotify
+	 * must use the same action, package and request code, or the cancel misses the alarm.
+	 */
+	private static PendingIntent getNotifyPendingIntent(Context c, int flags){
+		Intent i = new Intent(ACTION_NOTIFY);
+		i.setPackage(c.getPackageName());
+		return PendingIntent.getBroadcast(c, 0, i, flags);
 	}
 	
 	@Override
@@ -54,6 +89,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		Log.d("debug","onStartCommand");
+		
+		// A sticky restart passes a null intent, which takes the normal path below.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_NOTIFY, false)) {
+			cancelNotify(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		
 		// The guard keeps repeated starts from adding the six items again.
 		if (notifyItems == null || notifyItems.size() <= 0) {
